The fight tests leave gaps that a passing run does not reveal. The pickup test draws six random pickups, so one run may check only the mp gain and never the soul or hp gains, or never a resource 29 pickup. The enemy test checks a single blow, so an enemy that hits once and then stops attacking still passes. The melee test would fail with an index error rather than a clear count if fewer than four hp values appear. Every pickup and stat combination should be checked on every run, and repeated enemy attacks should be covered too.

The pickup test loops six times. Each pass calls dropItems until any resource 28 or 29 sprite shows up in layer 7, then reads that sprite's action and resource to decide which stat to watch and which gain to expect. The stats and gains tables describe six combinations: three actions times two resources. The loop count of six matches that number, but nothing ties a pass to a combination. Whatever dropItems happens to yield is what gets checked. With a random drop, one run can verify the mp gain six times and never touch soul. The 200 soul bonus for resource 28, which the comment singles out, might go unchecked for many runs in a row.

I want each pass to target one combination. Pass n takes action n / 2 and resource 28 when n is even, 29 when odd. For n = 5 that gives action 2 and resource 29, so the test must see soul go from 0 to 0 + gains[2][0] = 100. For n = 4 the expectation is 200. Today, if dropItems returns a resource 28 mp pickup on all six passes, the test checks mp going 100 to 120 six times and passes without ever looking at soul.

Targeting a combination makes the search longer than today's "any 28 or 29". Each dropItems call can leave sprites in layer 7. With retries I don't want stale pickups piling up, or lingering near the player and later changing a stat I'm watching. So when a retry misses, I clear every resource 28 or 29 sprite in layer 7 before the next call.

The test already has a backwards removal loop, run once the item is chosen, that does the same thing except for the kept sprite. I turn that loop into a small static helper that removes every 28 or 29 pickup except one given sprite. Passing null as the sprite to keep removes them all, because every real sprite differs from null. The helper walks backwards for the same reason faceOneEnemy does: removing a sprite must not shift entries still to be visited. It takes the sprite manager through get once, not once per removal.

I raise the retry bound from 50 to 300, because the odds of drawing one specific action and resource are lower than drawing any 28 or 29 sprite. When the search still fails, the test currently dies with a NullPointerException on item.action. I add an assertNotNull that names the resource and action it was looking for, so a combination dropItems can never produce shows up as a readable failure.

Once the target is fixed, the expected gain is indexed by the loop's own action and resource rather than by fields read back from the sprite. These are equal by construction, because the search only accepts a sprite whose resourceId and action match. The existing comment about removing the other pickups still holds and stays where it is.

The two waiting tests share one polling pattern: advance one frame at a time, up to a limit, while an int field still equals its earlier value, then read it. The enemy test does this for hp over 150 frames, and the pickup test does it for the watched stat over 60. I pull it into a static helper that returns the value after the wait. Each existing call keeps its field, starting value and frame limit, so these checks behave as before: the enemy test still expects exactly hp - 10 after up to 150 frames.

For the enemy side, the gap is that only the first blow is tested. faceOneEnemy sets cooldown to 0, so the first attack comes quickly. Nothing checks that the enemy attacks again once its cooldown has run, or that later blows also cost 10. The new test waits for three consecutive hp drops, each within 150 frames and each exactly 10. A hit probably pushes the player back, so before each wait the player is put back 30 px left of the enemy at the enemy's height, the same placement faceOneEnemy uses. If the enemy's cooldown after an attack is longer than 150 frames, the window would need widening. The first test's bound probably reflects the attack rhythm, so I keep the same number. If the player starts at 100 hp, three blows leave him at 70. No death or game-over state should interfere.

The melee test reads seen.elementAt(0) through elementAt(3) with no size check. If the enemy dies in fewer blows, or the sampling misses a value, the failure is an ArrayIndexOutOfBoundsException that says nothing about damage. If an extra value appears after -8, for example from a second damage source, the four checks still pass. The comment already says -8 is the last value seen before removal, so the Vector should hold exactly four entries. An assertEquals(4, seen.size()) before the element checks pins that. Example: seen holding 100, 64, 28 now fails with "expected 4 but was 3" instead of an index error.

I considered asserting in faceOneEnemy that layer 5 holds exactly one sprite. Its comment explicitly allows several resource 48 sprites to stay, with the lowest index kept in enemy, so that assertion would contradict the setup's own contract. I leave it alone.

None of this loosens a check. The single-blow enemy test keeps its exact expectation. The pickup test still demands the exact gain for each pickup, now over all six combinations. The melee test gains a count check on top of its four value checks.

@@ -59,6 +59,7 @@
         assertEquals(0, SpriteManager.layers[5].length);
         // Each hit takes 36: 100 - 36 = 64, 64 - 36 = 28 and 28 - 36 = -8, the last value seen
         // before the enemy is removed.
+        assertEquals(4, seen.size());
         assertEquals(new Integer(100), seen.elementAt(0));
         assertEquals(new Integer(64), seen.elementAt(1));
         assertEquals(new Integer(28), seen.elementAt(2));
@@ -70,8 +71,19 @@
         int hp = getInt("hp");
         // Polls one frame at a time, for up to 150 frames, until hp changes, then expects a single
         // drop of 10.
-        for (int i = 0; i < 150 && getInt("hp") == hp; i++) frames(1);
-        assertEquals(hp - 10, getInt("hp"));
+        assertEquals(hp - 10, waitForChange("hp", hp, 150));
+    }
+
+    @Test
+    public void anEnemyKeepsHurtingThePlayerWhileHeStaysInReach() throws Exception {
+        // Three attacks in a row, each waited for as in anEnemyAttackHurtsThePlayer and each
+        // expected to cost 10. The player is put back 30 px left of the enemy before each wait in
+        // case a hit pushes him away.
+        for (int n = 0; n < 3; n++) {
+            player().setPosition(enemy.x - 30, enemy.y);
+            int hp = getInt("hp");
+            assertEquals(hp - 10, waitForChange("hp", hp, 150));
+        }
     }
 
     @Test
@@ -82,29 +94,49 @@
         // 200.
         String[] stats = { "mp", "hp", "soul" };
         int[][] gains = { { 10, 20 }, { 10, 20 }, { 100, 200 } };
+        // Every action is tried with both resources, so all six gains are checked on each run:
+        // pass n looks for action n / 2 with resource 28 on even passes and 29 on odd ones.
         for (int n = 0; n < 6; n++) {
+            int action = n / 2;
+            int resource = n % 2 == 0 ? 28 : 29;
             set("hp", new Integer(100));
             set("mp", new Integer(100));
             set("soul", new Integer(0));
             AnimatedSprite item = null;
-            // dropItems may yield nothing usable, so it is retried up to 50 times until a resource
-            // 28 or 29 sprite shows up in layer 7.
-            for (int i = 0; i < 50 && item == null; i++) {
+            // dropItems may yield other pickups, so it is retried up to 300 times until a sprite
+            // with the wanted resource and action shows up in layer 7. The 28 and 29 pickups left
+            // by a miss are removed so that they do not pile up between retries.
+            for (int i = 0; i < 300 && item == null; i++) {
                 call("dropItems", new Class[] { AnimatedSprite.class }, new Object[] { enemy });
                 for (int j = 0; j < SpriteManager.layers[7].length; j++)
-                    if (SpriteManager.layers[7][j].resourceId == 28 || SpriteManager.layers[7][j].resourceId == 29) item = SpriteManager.layers[7][j];
+                    if (SpriteManager.layers[7][j].resourceId == resource && SpriteManager.layers[7][j].action == action) item = SpriteManager.layers[7][j];
+                if (item == null) removePickupsExcept(null);
             }
+            assertNotNull("no resource " + resource + " pickup with action " + action, item);
             // Other 28 and 29 pickups are removed so that only the chosen one can change the stat
             // being watched.
-            for (int j = SpriteManager.layers[7].length - 1; j >= 0; j--)
-                if (SpriteManager.layers[7][j] != item && SpriteManager.layers[7][j].resourceId >= 28 && SpriteManager.layers[7][j].resourceId <= 29)
-                    ((SpriteManager) get("spriteManager")).removeSprite(SpriteManager.layers[7][j]);
-            int before = getInt(stats[item.action]);
+            removePickupsExcept(item);
+            int before = getInt(stats[action]);
             // Placed 50 px right of and 60 px above the player; the test then waits up to 60
             // frames for the stat to change.
             item.setPosition(player().x + 50, player().y - 60);
-            for (int i = 0; i < 60 && getInt(stats[item.action]) == before; i++) frames(1);
-            assertEquals(before + gains[item.action][item.resourceId == 28 ? 1 : 0], getInt(stats[item.action]));
+            assertEquals(before + gains[action][resource == 28 ? 1 : 0], waitForChange(stats[action], before, 60));
         }
     }
+
+    // Advances one frame at a time, for up to limit frames, while the named int field still
+    // equals before, and returns its value then.
+    static int waitForChange(String field, int before, int limit) throws Exception {
+        for (int i = 0; i < limit && getInt(field) == before; i++) frames(1);
+        return getInt(field);
+    }
+
+    // Removes every resource 28 or 29 sprite in layer 7 except keep, which may be null to remove
+    // them all. Walks backwards for the same reason as faceOneEnemy.
+    static void removePickupsExcept(AnimatedSprite keep) throws Exception {
+        SpriteManager sprites = (SpriteManager) get("spriteManager");
+        for (int j = SpriteManager.layers[7].length - 1; j >= 0; j--)
+            if (SpriteManager.layers[7][j] != keep && SpriteManager.layers[7][j].resourceId >= 28 && SpriteManager.layers[7][j].resourceId <= 29)
+                sprites.removeSprite(SpriteManager.layers[7][j]);
+    }
 }
